When a search runs off the end of the text, the wrap-around question in find is built in two nearly identical branches. They differ only in the wording for searching down or up, and each calls isSearchDown() again. The direction should be decided once per call, with the prompt written a single time.

Inside find, the loop calls isSearchDown() at its head to choose indexOf or lastIndexOf and to set eofPos. When nothing is found, it calls isSearchDown() again to pick between two branches. Both branches call JOptionPane.showConfirmDialog with the same parent, the same "Search from start" title, the same YES_NO_OPTION and the same wrapPrompted = true afterwards. Only the message differs: "from the top of the document" or "back from the end of the document". The duplication invites drift. The two copies already differ in spacing before JOptionPane.YES_NO_OPTION. A change to the title or the option type would have to be made twice.

isSearchDown() depends only on searchMode and the state of searchDownButton. Neither changes while find runs, since the modal confirm dialog returns before the loop continues. So I read the direction once into a local before the loop. The loop head and the prompt use that local. The prompt becomes one call whose message is chosen by a conditional expression. A helper method for the prompt is an option, but it is used in one spot only. A conditional on the same local keeps the wording next to the eofPos choice it describes. The match-word retry step further down still calls isSearchDown(). That call returns the same value, so its behaviour does not change.

There is nothing else to update. The message texts, the title, the YES_OPTION check that resets startPos to eofPos, and the wrapPrompted flag stay exactly as they are. The "No matches" branch and the multiOp gate are untouched. A test should pin down that each direction still shows its own question and that the wrap still restarts at the correct end.

For example, searching up from position 4 in a ten-character copy with no hit gives eofPos 10. Today the else branch asks "Continue the search back from the end of the document ?". With down false, the new conditional picks the same text. Searching down from 4 with no hit gives eofPos 0, and both versions ask about the top. Answering yes continues the loop from 0.

@@ -496,8 +496,11 @@
     boolean multiOp = (searchMode == 0 || searchMode == 2);
     // Determine start position and search direction
     // and search to end-of-file (in the direction of search)
+    // The direction cannot change during one call, so it is read once for the search, the restart
+    // point and the wrap question.
+    boolean down = isSearchDown();
     while (true) {
-      if (isSearchDown()) {
+      if (down) {
         // eofPos is where a wrapped search restarts: the top when searching down, the end when
         // searching up.
         eofPos = 0;
@@ -512,18 +515,12 @@
           // No wrap question when the search already began at the restart point. Answering no
           // returns -1 without a message, and a miss after wrapping shows No matches.
           if (!wrapPrompted && startPos != eofPos) {
-            int response;
-            if (isSearchDown()) {
-              response = JOptionPane.showConfirmDialog(this,
-                "Finished searching the document.\nContinue the search from the top of the document ?",
-                "Search from start", JOptionPane.YES_NO_OPTION);
-              wrapPrompted = true;
-            } else {
-              response = JOptionPane.showConfirmDialog(this,
-                "Finished searching the document.\nContinue the search back from the end of the document ?",
-                "Search from start",JOptionPane.YES_NO_OPTION);
-              wrapPrompted = true;
-            }
+            String question = down
+              ? "Finished searching the document.\nContinue the search from the top of the document ?"
+              : "Finished searching the document.\nContinue the search back from the end of the document ?";
+            int response = JOptionPane.showConfirmDialog(this, question,
+              "Search from start", JOptionPane.YES_NO_OPTION);
+            wrapPrompted = true;
             if (response == JOptionPane.YES_OPTION) {
               startPos = eofPos;
               continue;
